Every unconfirmed fence is merged into the next report, and the whole merged list goes out in one GET request. After a long spell without a successful report, that request keeps growing and is accepted or lost as a whole, so a large backlog may never clear. Send at most 20 fences per request, one request after another, and keep only the fences the server has not yet confirmed, so that a failure halfway loses no progress. Reports of 20 fences or fewer should still go out as one request, and stored fences must never be dropped unconfirmed.

When a report comes in, invoke puts the stored list behind the new fences, stores the result and hands all of it to one GeofenceServiceCallbackRequest. Storage is emptied only in onSuccess. Each failed report therefore makes the next one larger, and nothing in this path bounds its size.

The request is sent with MethodEnum.GET, which makes the growth worse than it would be for a body. The fences probably end up in the URL, and long URLs tend to be refused somewhere between the device and the server. I cannot tell from this code where that point is. Once a list passes it, though, the report fails, the list stays, and the next report is longer still. The mechanism meant to guarantee delivery is then what prevents it.

Switching to POST would be the short answer, but the method is part of what the server expects and I have no grounds to change it. Capping the stored list would discard fences nobody has confirmed, which defeats the purpose of storing them. Removing duplicates would slow the growth, but the present comment says repeats are not removed and are sent twice, and two triggers of one fence may be two real events. That leaves sending the same list in several requests of the same shape.

I choose 20 fences per request. It is a judgement, not a documented server limit, so it belongs in a named constant that is easy to adjust. It is also high enough that ordinary reports should fit in one request and go out with the same contents as now.

Batches could all start at once or follow one another. Starting them together means tracking several outstanding answers and working out which parts of the list survive when they arrive in any order. Sending the next batch only after the previous one succeeds is simpler: what is still unconfirmed is always the tail of the list, and a failure naturally ends the run. It also avoids firing a burst of requests at a connection that has just been failing. The price is that a big backlog takes several round trips, which is acceptable for data that has already waited.

Take 45 pending fences. At present invoke stores 45 and sends one request with 45. If it fails, all 45 stay and the next attempt is at least as large. With batches, the first request carries 20 and its success cuts storage to 25. The second carries 20 and leaves 5, and the third carries 5 and clears storage. If the second fails, 25 fences remain stored, and a resubmit of that list starts with the 20 that failed instead of repeating the first 20.

For a small report, say 3 new fences with 2 still stored, the merged list has 5 entries. Today that is one request with 5, cleared on success. Under the batch rule the batch is the whole list and the remainder is empty, so it is again one request with 5, and success deletes the stored list and sets the flag to false.

Storage has to shrink after each confirmed batch, not only at the end. If the process dies between batches, the stored list should already exclude what the server has accepted. So the listener needs two things besides its own batch: the fences that come after it, and the generation under which the stored list was last written. Writing the shorter list goes through the same helper that invoke uses, so the list, the flag and the counter always move together.

The counter needs a slightly wider meaning. Today only invoke raises it, when it saves a merged list. If shrinking the list did not raise it too, an original run and a resubmit of the same list could both believe they own storage, and the slower one could write back fences the faster one had already had confirmed. Raising it on every write, including the clearing one, means the first success advances the run and any other run holding the old value stops. The run that advances carries the new value into its next batch.

Stopping on a stale value is safe for a run overtaken by a new report. Suppose the first 20 of 45 are in flight when one new fence arrives. invoke reads the 45 from storage, stores 46 and sends 20 of them, the new fence first. When the older request succeeds it sees a different generation, leaves the 46 alone and sends nothing more, because the newer run has everything. Some fences reach the server twice, as already happens today in that situation. If reports keep arriving faster than requests complete, the backlog drains slowly, but nothing is lost.

The check and the write must now be one step. At present the listener compares the counter and then deletes, and a report saved in between could be wiped. With the listener also writing shortened lists, that window would open once per batch, so I put the merge-and-store in invoke and the compare-and-store in onSuccess under one lock. Starting the next request happens outside it, so no network call is made while holding it.

The resubmit path deliberately does not take the lock. ServiceFenceReliableCallback creates its instance with new ServiceFenceCallback(true), and it also owns the storage methods that I call while holding the lock. If those methods and its resubmit share a monitor, which still has to be checked, locking here could deadlock. Reading the atomic counter is enough: a value that turns out old only makes that run stop early, with the list still stored. The path does rely on the resubmitted list being the stored one, but so does the present success handler, which clears storage after it.

Some smaller consequences follow. The user id, session and device id are read for each request, so a later batch carries whatever login is current then, just as a later resubmit would. A batch the server always rejects holds back those behind it, though today it would hold back the entire list. The comments describing a single request and an untouched counter stop being true and need rewording. The constructors, the signature of invoke and the type handed to setPersistentFence all stay as they are.

Tests should pin the boundaries: 20 fences give one request, 21 give a request with 20 and then one with 1. They should check that storage holds exactly the tail after each success, that a failure in the second batch sends nothing further and leaves that batch stored with everything behind it, and that a report arriving mid-run is neither overwritten nor cleared by the older answer. A resubmit racing the original run is worth a case too: only the first to succeed may go on.

@@ -1,10 +1,12 @@
 /*
  * Reports triggered fences to the server and keeps them stored until a report succeeds. invoke
  * copies the incoming list, merges in any list still stored from an earlier unconfirmed report,
- * saves the merged list and bumps a generation counter. It then sends one GET request carrying the
- * list, the user id, the session id and the device id. The listener clears the stored list on
- * success only if no newer list was saved in the meantime; errors are only logged. Instances built
- * with reSubmit set send a stored list again without merging, saving or bumping the counter.
+ * saves the merged list and bumps a generation counter. The list then goes out in batches, one GET
+ * request at a time, each carrying its batch, the user id, the session id and the device id. When
+ * a batch succeeds, the listener cuts the stored list down to the fences after it and sends the
+ * next batch; the last success clears storage. If storage was changed by someone else in the
+ * meantime, the run stops and leaves it alone. Errors are only logged and end the run. Instances
+ * built with reSubmit set send a stored list again without merging or saving it first.
  */
 package com.taobao.geofence.service;
 
@@ -33,15 +35,27 @@
 public class ServiceFenceCallback implements BizFenceCallback {
 
     /**
-     * When true, invoke sends the given list alone and leaves storage and the generation counter
-     * untouched.
+     * When true, invoke sends the given list alone and does not store it first; storage changes
+     * only as its batches are confirmed.
      */
     private boolean reSubmit = false;
 
     /**
-     * Counts the lists stored by setPersistentFence, so a request only clears the list it saw.
+     * Most fences one request may carry. The request is a GET, so its size has to stay bounded
+     * however long the stored list has grown.
+     */
+    private static final int MAX_FENCES_PER_REQUEST = 20;
+
+    /**
+     * Counts every change of the stored list, so a request only shortens or clears the list it saw.
      */
     private static final AtomicInteger PERSIST_GENERATION = new AtomicInteger(0);
+
+    /**
+     * Held while the stored list is read and replaced, so a report and a listener cannot overwrite
+     * each other's list.
+     */
+    private static final Object PERSIST_LOCK = new Object();
 
     public ServiceFenceCallback(){
 
@@ -62,27 +76,37 @@
         }
         // Copied, so adding the stored list does not change the caller's list.
         List<BizFenceDO> list = new ArrayList<BizFenceDO>(fenceList);
-        ServiceCallbackDataRemoteListener listener = new ServiceCallbackDataRemoteListener(list);
-
-        // Duplicates are not removed: fence A still pending plus A reported again is sent twice.
-        // Storage is read, not the in-memory flag, so a list left by an earlier process is kept.
-        if(!reSubmit){
-            List<BizFenceDO> persitentList = ServiceFenceReliableCallback.getPersistentFence();
-            if(persitentList != null){
-                list.addAll(persitentList);
-            }
-        }
-
-        if(!reSubmit){
-            ServiceFenceReliableCallback.setPersistentFence(list);
-            ServiceFenceReliableCallback.setPersistentFenceExsit(true);
-            PERSIST_GENERATION.incrementAndGet();
-        }
-        // Read after the increment; on a resubmit it is the current value, so a success still
-        // clears storage if nothing was saved since.
-        listener.generation = PERSIST_GENERATION.get();
-
-        GeofenceServiceCallbackRequest request = new GeofenceServiceCallbackRequest(list);
+        int generation;
+        if(reSubmit){
+            // The list is already stored. The lock is not taken, since the caller may hold one of
+            // its own; an outdated value only makes this run stop early.
+            generation = PERSIST_GENERATION.get();
+        } else {
+            synchronized (PERSIST_LOCK) {
+                // Duplicates are not removed: fence A still pending plus A reported again is sent twice.
+                // Storage is read, not the in-memory flag, so a list left by an earlier process is kept.
+                List<BizFenceDO> persitentList = ServiceFenceReliableCallback.getPersistentFence();
+                if(persitentList != null){
+                    list.addAll(persitentList);
+                }
+                generation = storePending(list);
+            }
+        }
+        sendNextBatch(list, generation);
+    }
+
+    /**
+     * Sends the first batch of the pending fences; its listener sends the rest once the batch is
+     * confirmed. The generation is the counter value that belongs to the stored pending list.
+     */
+    private void sendNextBatch(List<BizFenceDO> pending, int generation) {
+        int end = Math.min(MAX_FENCES_PER_REQUEST, pending.size());
+        List<BizFenceDO> batch = new ArrayList<BizFenceDO>(pending.subList(0, end));
+        ServiceCallbackDataRemoteListener listener = new ServiceCallbackDataRemoteListener(batch);
+        listener.remaining = new ArrayList<BizFenceDO>(pending.subList(end, pending.size()));
+        listener.generation = generation;
+
+        GeofenceServiceCallbackRequest request = new GeofenceServiceCallbackRequest(batch);
         String userId = Login.getUserId();
         // The user id and session are attached only when non-empty; the device id is always set,
         // even when it is null.
@@ -98,7 +122,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
         request.setDeviceId(deviceId);
-        Log.d("lbs_sdk.fence_ServiceFenceCallback", "[invoke] service fence callback request:" + printMtop(list));
+        Log.d("lbs_sdk.fence_ServiceFenceCallback", "[invoke] service fence callback request:" + printMtop(batch));
         // The request goes out as a GET with biz id 75, and the listener created above receives
         // its outcome.
         RemoteBusiness business = (RemoteBusiness) RemoteBusiness.build(GlobalsAdapter.getApplication(), request, GlobalsAdapter.getTTID())
@@ -109,10 +133,18 @@
 
     protected class ServiceCallbackDataRemoteListener implements IRemoteBaseListener {
 
+        /**
+         * The fences carried by this request.
+         */
         private List<BizFenceDO> list;
 
         /**
-         * The counter value taken when the request was sent, compared again on success.
+         * The fences after this batch, which stay stored and are sent once it succeeds.
+         */
+        private List<BizFenceDO> remaining = new ArrayList<BizFenceDO>();
+
+        /**
+         * The counter value of the stored list this batch belongs to, compared again on success.
          */
         private int generation;
 
@@ -125,11 +157,18 @@
             String result = mtopResponse.getData();
             Log.i("lbs_sdk.fence_ServiceFenceCallback", "[onSuccess] service mtop result=" + result + ",detail=" + printMtop(list));
 
-            // Only success clears storage, and only when no newer list was stored since this
-            // request. onError and onSystemError leave the list in place for reSubmit.
-            if (generation == PERSIST_GENERATION.get()) {
-                ServiceFenceReliableCallback.delPersistentFence();
-                ServiceFenceReliableCallback.setPersistentFenceExsit(false);
+            // Only success shortens or clears storage. onError and onSystemError leave this batch
+            // and everything after it in place for reSubmit.
+            int nextGeneration;
+            synchronized (PERSIST_LOCK) {
+                if (generation != PERSIST_GENERATION.get()) {
+                    // Another run has changed the stored list since and takes care of the rest.
+                    return;
+                }
+                nextGeneration = storePending(remaining);
+            }
+            if (!remaining.isEmpty()) {
+                sendNextBatch(remaining, nextGeneration);
             }
         }
 
@@ -146,6 +185,21 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given fences the stored list, or clears storage when there are none, and returns
+     * the new counter value. Call it with PERSIST_LOCK held.
+     */
+    private static int storePending(List<BizFenceDO> pending) {
+        if (pending.isEmpty()) {
+            ServiceFenceReliableCallback.delPersistentFence();
+            ServiceFenceReliableCallback.setPersistentFenceExsit(false);
+        } else {
+            ServiceFenceReliableCallback.setPersistentFence(pending);
+            ServiceFenceReliableCallback.setPersistentFenceExsit(true);
+        }
+        return PERSIST_GENERATION.incrementAndGet();
     }
 
     /**
